The confirmation dialog only accepts its button labels as string resource ids, even when the title and message are passed as literal strings. Screens that need a label built at runtime, such as one that includes a count or a user-entered name, cannot use this dialog and would have to build their own, losing the shared click events keyed by dialog id. I want a way to create the dialog with literal button labels alongside a literal title and message. Leaving out the negative label should still give a single-button dialog. Existing resource-based and literal-message callers must behave exactly as they do today.

Today the fragment keeps the title and message in one of two forms: a resource id under ARGS_TITLE_RES and ARGS_MESSAGE_RES, or a literal string under ARGS_TITLE and ARGS_MESSAGE. getTitle and getMessage choose between them. Button labels have only one form. onCreateDialog reads ARGS_POSITIVE_RES and ARGS_NEGATIVE_RES with getInt, passes them straight to the int overloads of setPositiveButton and setNegativeButton, and treats a negativeRes of View.NO_ID as the signal to leave out the negative button. Because of this, the literal-string factories can carry a runtime message but never a runtime label.

I want button labels to get the same two forms the title and message already have. The fragment's own pattern suggests the approach. I add two literal keys, ARGS_POSITIVE and ARGS_NEGATIVE, and resolve each label with the same precedence as getTitle: a stored resource id other than View.NO_ID wins, otherwise the literal string is used. A small private getButtonLabel(args, resKey, textKey) does this once for both buttons, so I don't need a third and fourth copy of getTitle's body. The new factory, newInstance(dialogId, title, message, positive, negative, extras) with all four texts as strings, writes only the literal keys and never touches the resource keys. Its labels therefore fall through to the strings.

I also considered keeping the int path untouched and adding a separate branch in onCreateDialog that checks for the string keys. That would put two ways of deciding "is there a negative button" side by side. Resolving both labels to a String first gives one rule. A null negative label means no negative button. That covers View.NO_ID on the resource path, because nothing is stored under ARGS_NEGATIVE there, and an explicit null on the new path. The String overloads of the AlertDialog.Builder button setters take a CharSequence, so the lambdas and the posted PositiveButtonClickEvent and NegativeButtonClickEvent stay as they are.

Overload resolution needs a check because newInstance already has many signatures. The new one takes (T, String, String, String, String, Bundle). The existing six-argument overloads take (T, int, int, int, int, Bundle) and (T, String, String, int, int, Bundle). Any call that passes int label resources still matches only the old signatures, even with a null title. The five- and four-argument literal overloads forward int labels, so they keep reaching the old literal factory. The Kotlin navigators that call newInstance with resource ids today are therefore unaffected.

Two examples. For newInstance(id, R.string.msg, R.string.ok, View.NO_ID), ARGS_POSITIVE_RES holds R.string.ok, so getButtonLabel returns getString(R.string.ok). ARGS_NEGATIVE_RES holds View.NO_ID, so it reads ARGS_NEGATIVE, which is absent, and returns null. The dialog shows one button, as it does now. For newInstance(id, null, "Delete 3 photos?", "Delete 3", null, extras), both resource keys are absent, so getInt returns the View.NO_ID default. The positive label becomes "Delete 3", the negative label is null, and the dialog again has a single button whose click posts the extras.

On edge cases, a null positive label on the new path gives an empty positive text, which AlertDialog hides. I document that positive is expected to be non-null rather than adding a guard. A resource path that stored 0 as a label would throw when getString(0) resolves it. The builder's int overload also resolves the id through the context when it is called, so that case is no worse than before. One subtle difference is that resource labels now go through getString rather than the builder's getText, so styled spans in a label resource would be flattened. Button labels are plain strings in practice, so I accept that. Because the default for missing resource keys becomes View.NO_ID instead of 0, the old comment about getInt's zero default becomes false and has to be replaced. The comment explaining the View.NO_ID check also needs rewording, since the check now tests for a null label.

A test should pin down four cases. The resource path with View.NO_ID as negativeRes yields exactly one button with the resolved positive text. The resource path with both labels yields both texts. The literal-label path with a null negative label yields one button labelled with the given string. Clicking positive on the literal-label path still posts the dialog id with the original extras bundle.

The changes are the two new keys, the new factory with its doc comment, the label resolution in onCreateDialog with its corrected comments, and the helper placed after getMessage.

@@ -39,6 +39,8 @@
     private static final String ARGS_MESSAGE_RES = BundleUtils.buildKey(SimpleConfirmDialogFragment.class, "ARGS_MESSAGE_RES");
     private static final String ARGS_POSITIVE_RES = BundleUtils.buildKey(SimpleConfirmDialogFragment.class, "ARGS_POSITIVE_RES");
     private static final String ARGS_NEGATIVE_RES = BundleUtils.buildKey(SimpleConfirmDialogFragment.class, "ARGS_NEGATIVE_RES");
+    private static final String ARGS_POSITIVE = BundleUtils.buildKey(SimpleConfirmDialogFragment.class, "ARGS_POSITIVE");
+    private static final String ARGS_NEGATIVE = BundleUtils.buildKey(SimpleConfirmDialogFragment.class, "ARGS_NEGATIVE");
     private static final String ARGS_EXTRAS = BundleUtils.buildKey(SimpleConfirmDialogFragment.class, "ARGS_EXTRAS");
 
     /**
@@ -98,6 +100,27 @@
     }
 
     /**
+     * Literal-label path: title, message and both button labels are given as strings, for labels
+     * built at runtime. No resource ids are stored, so every text is used as given. positive is
+     * expected to be non-null; pass null as negative to leave out the negative button.
+     */
+    public static <T extends Enum<?> & DialogId> SimpleConfirmDialogFragment newInstance(
+          T dialogId, @Nullable String title, String message,
+          String positive, @Nullable String negative, Bundle extras) {
+
+        SimpleConfirmDialogFragment fragment = new SimpleConfirmDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARGS_DIALOG_ID, dialogId);
+        args.putString(ARGS_TITLE, title);
+        args.putString(ARGS_MESSAGE, message);
+        args.putString(ARGS_POSITIVE, positive);
+        args.putString(ARGS_NEGATIVE, negative);
+        args.putBundle(ARGS_EXTRAS, extras);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Literal-string path: no resource ids are stored, so getTitle and getMessage read the
      * View.NO_ID default and return these strings as given, including a null title.
      */
@@ -126,23 +149,23 @@
         Bundle extras = args.getBundle(ARGS_EXTRAS);
         String title = getTitle(args);
         String message = getMessage(args);
-        // Both factory paths always store both button labels, so getInt's zero default is not
-        // reached here.
-        int positiveRes = args.getInt(ARGS_POSITIVE_RES);
-        int negativeRes = args.getInt(ARGS_NEGATIVE_RES);
+        // Each factory path stores every button label either as a resource id or as a literal
+        // string; getButtonLabel resolves whichever form is present.
+        String positiveLabel = getButtonLabel(args, ARGS_POSITIVE_RES, ARGS_POSITIVE);
+        String negativeLabel = getButtonLabel(args, ARGS_NEGATIVE_RES, ARGS_NEGATIVE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(positiveRes, (dialogInterface, i) -> {
+            .setPositiveButton(positiveLabel, (dialogInterface, i) -> {
                 // The positive event carries the dialog id together with the extras bundle from
                 // the arguments.
                 EventBus.getDefault().post(new PositiveButtonClickEvent<>(dialogId, extras));
             });
-        // View.NO_ID (-1) is the value callers pass to get a single-button dialog; any other value
-        // is used as a string resource for the label.
-        if (negativeRes != View.NO_ID) {
-            builder.setNegativeButton(negativeRes, (dialogInterface, i) -> {
+        // A null negative label, from View.NO_ID on the resource path or null on the literal-label
+        // path, gives a single-button dialog.
+        if (negativeLabel != null) {
+            builder.setNegativeButton(negativeLabel, (dialogInterface, i) -> {
                 // Unlike the positive event, the negative event carries only the dialog id and no
                 // extras.
                 EventBus.getDefault().post(new NegativeButtonClickEvent<>(dialogId));
@@ -179,6 +202,19 @@
     }
 
     /**
+     * Resolves a button label with the same precedence as getTitle: a stored resource id other
+     * than View.NO_ID wins, otherwise the literal string is used, which may be null.
+     */
+    private String getButtonLabel(Bundle args, String resKey, String textKey) {
+        int labelRes = args.getInt(resKey, View.NO_ID);
+        if (labelRes == View.NO_ID) {
+            return args.getString(textKey);
+        } else {
+            return getString(labelRes);
+        }
+    }
+
+    /**
      * Implemented by the dialog-id enums: each constant returns the handler of type H to run for a
      * given context of type C.
      */
